Joining a game over Wi-Fi Direct always waits 15 seconds for the other phone, and the joining screen has nothing to show meanwhile. When the wait runs out, or the player backs out, the connection request is left standing, so the other phone may still accept a join nobody is waiting for. Let the caller of `connectToOwner` choose how long to wait and learn how much time is left as the wait goes on. Withdraw a request that has brought no group once the join is given up. Existing callers should keep the 15-second wait and the same results.

`connectToOwner` does two things in sequence. It sends a connection request with `m.connect` and suspends until the action listener answers, then it asks `requestConnectionInfo` up to thirty times, with a 500 ms delay after each empty answer. If a check reports a formed group with an owner address, that address goes back in a `ConnectResult`. If none does, the function returns `ConnectResult(null, null)`. So the 15 seconds exist only as the product of 30 and 500, and nobody outside can change them or follow them.

The bigger gap is what happens to the request when the wait yields nothing. A successful answer from `connect` only means that the framework has taken the request; the group comes later, probably after somebody on the other phone accepts a prompt. When the loop is exhausted, the function just returns and never tells the manager that the join is over. Cancellation has the same effect: `delay` and both suspension points are cancellable, so a caller that goes away leaves the function by exception, again without a word to the manager. The invitation can then still be accepted after the joiner has given up.

The platform has a call for this, `cancelConnect`, on the same manager and channel that sent the request. Both are local to the function, which is why I want the withdrawal to live here and not in a separate public function. A separate one would need the pair kept in a field, as `group` is for the host, and every caller would have to remember to call it on each way out. Inside the function, a `finally` block covers the expired wait, the cancelled coroutine and an unexpected exception in one place, with no new duty for anyone.

Not every exit should withdraw, though. If a check finds the owner, the join has worked and must be left alone. If `connect` itself reports a failure, there is no request of ours to take back, and `cancelConnect` might disturb some other negotiation that made the manager busy. I therefore keep a local `pending` flag that starts true and is cleared on exactly those two returns. Everything else falls into the `finally` with the flag still set. That includes cancellation before the listener has answered, where the request may already be on its way.

The withdrawal is best effort. I pass no listener, because nothing useful remains to be done with its answer, and I wrap the call in `runCatching` so that a throwing P2P service can't replace the result or the cancellation exception already travelling out. It also doesn't suspend, which matters in a `finally` that may run in a cancelled coroutine. What it achieves on a given phone is up to the framework; I expect it to end a negotiation still in progress, but that deserves a check on two real devices.

For the wait itself I add two parameters at the end, both with defaults: `waitMs`, which is 15,000, and `onWaiting`, which does nothing. The join flow calls `connectToOwner` with only the application context and the peer address, so that call still compiles and waits as long as it does today. I considered `withTimeoutOrNull` around the loop, but a countdown in steps of the poll interval keeps the present number of checks and supplies the remaining time directly. The price is that time spent in the callbacks is not counted, which is already the case with the fixed repetition.

With the defaults and a phone that never accepts, the present code checks 30 times, pauses 500 ms after each, and returns a result with both fields null while the request stands. The new code also checks 30 times, with `onWaiting` receiving 15000, 14500 and so on down to 500, pauses equally long, and returns the same result. The difference is that `cancelConnect` is called just before the function ends.

A wait that isn't a multiple of the interval needs a little care. With `waitMs` at 1200, `onWaiting` gets 1200, 700 and 200, and a full pause after the last check would stretch the total to 1500 ms. Pausing for the smaller of the interval and the time left gives 500, 500 and 200, so the pauses add up to what was asked for. With zero or a negative value the loop never runs: the request goes out, no check is made, and it is withdrawn at once. That is an odd thing to ask for, but a consistent answer to it.

Wrapping the body in `try` adds a level of nesting, so I move the connection-info query into a small private suspend function, `ownerAddress`. It keeps the same conditions: the group must be formed, and the address must be present. The loop then reads as report, check, pause. `onWaiting` runs in the caller's coroutine context, so a screen that joins from its main scope can probably update a label straight from it.

The comment on `ConnectResult` promises an address or the reason there is none, which isn't true for an expired wait, where both are null. I keep that result, since the join flow probably has its own wording for it, and make the comment say so. The function's own comment has to name the chosen wait, the reports and the withdrawal in place of the fixed 15 seconds.

A test with a fake manager should pin down the exits: an expired wait and a cancellation during the pause each call `cancelConnect` once, while a found owner and a refused `connect` never call it. It should also check the default countdown from 15000 to 500 over 30 checks, and the sequence 1200, 700, 200 under virtual time, ending after 1200 ms. A last case should make `cancelConnect` throw and confirm that the result with both fields null still comes back.

@@ -15,7 +15,7 @@
 /** Wi-Fi Direct: the host forms a group and advertises; a joiner connects to the group owner. */
 @SuppressLint("MissingPermission")
 object WifiDirectTransport {
-    /** The group owner's address, or the reason there is none. */
+    /** The group owner's address, or the reason there is none; both are null when the wait for the group ran out. */
     data class ConnectResult(val address: String?, val error: String?)
 
     private fun manager(context: Context): Pair<WifiP2pManager, WifiP2pManager.Channel>? {
@@ -38,6 +38,12 @@
     /** The manager and channel that formed this game's group, until [stopAdvertising] removes it. */
     private var group: Pair<WifiP2pManager, WifiP2pManager.Channel>? = null
 
+    /** How long [connectToOwner] waits for the group unless its caller says otherwise. */
+    private const val DEFAULT_WAIT_MS = 15_000L
+
+    /** The pause between two checks for the group. */
+    private const val POLL_MS = 500L
+
     /** Forms a group so nearby phones can find this game; [onResult] gets whether it started. */
     fun advertise(context: Context, port: Int, onResult: (Boolean, String?) -> Unit) {
         val (m, ch) = manager(context) ?: return onResult(false, "Wi-Fi Direct isn't available")
@@ -52,24 +58,54 @@
         runCatching { m.removeGroup(ch, null) }
     }
 
-    /** Asks the device at [deviceAddress] to connect, then waits up to 15 s for the group to form. */
-    suspend fun connectToOwner(context: Context, deviceAddress: String): ConnectResult {
+    /** The group owner's address once the group has formed, or null until then. */
+    private suspend fun ownerAddress(m: WifiP2pManager, ch: WifiP2pManager.Channel): String? =
+        suspendCancellableCoroutine { cont ->
+            m.requestConnectionInfo(ch) { info ->
+                if (cont.isActive) cont.resume(info?.takeIf { it.groupFormed }?.groupOwnerAddress?.hostAddress)
+            }
+        }
+
+    /**
+     * Asks the device at [deviceAddress] to connect, then waits up to [waitMs] for the group to form; [onWaiting]
+     * gets the milliseconds left before each check. A request that has brought no group when the wait runs out, or
+     * when the calling coroutine is cancelled, is withdrawn, so that nobody accepts a join that was given up.
+     */
+    suspend fun connectToOwner(
+        context: Context,
+        deviceAddress: String,
+        waitMs: Long = DEFAULT_WAIT_MS,
+        onWaiting: (Long) -> Unit = {},
+    ): ConnectResult {
         val (m, ch) = manager(context) ?: return ConnectResult(null, "Wi-Fi Direct isn't available")
         val config = WifiP2pConfig().apply { this.deviceAddress = deviceAddress }
-        val error = suspendCancellableCoroutine { cont ->
-            m.connect(ch, config, listener { ok, reason -> if (cont.isActive) cont.resume(if (ok) null else reason) })
+        // True while the request may still be open on the other phone.
+        var pending = true
+        try {
+            val error = suspendCancellableCoroutine { cont ->
+                m.connect(ch, config, listener { ok, reason ->
+                    if (cont.isActive) cont.resume(if (ok) null else reason)
+                })
+            }
+            if (error != null) {
+                pending = false
+                return ConnectResult(null, error)
+            }
+            var left = waitMs
+            while (left > 0) {
+                onWaiting(left)
+                val owner = ownerAddress(m, ch)
+                if (owner != null) {
+                    pending = false
+                    return ConnectResult(owner, null)
+                }
+                delay(minOf(POLL_MS, left))
+                left -= POLL_MS
+            }
+            return ConnectResult(null, null)
+        } finally {
+            if (pending) runCatching { m.cancelConnect(ch, null) }
         }
-        if (error != null) return ConnectResult(null, error)
-        repeat(30) {
-            val owner = suspendCancellableCoroutine { cont ->
-                m.requestConnectionInfo(ch) { info ->
-                    if (cont.isActive) cont.resume(info?.takeIf { it.groupFormed }?.groupOwnerAddress?.hostAddress)
-                }
-            }
-            if (owner != null) return ConnectResult(owner, null)
-            delay(500)
-        }
-        return ConnectResult(null, null)
     }
 
     /**
